The service-time screen shows morning and afternoon slots as one unbroken run of check boxes, so a consultant cannot tell where the morning ends and the afternoon begins. Each group should appear under its own heading, and saving should send exactly the same ids as it does today.

Right now the getServiceTime callback copies the forenoon list, appends the afternoon list, and adds one CheckBox per slot to llContent. Each box gets the slot title, a tag holding the slot id, and a checked state when the type is 1. Nothing marks where the forenoon slots stop, so the split between the two halves of the day is lost on screen. onClick then casts every child of llContent to CheckBox, which is why the class comment insists that llContent holds only boxes.

I want a heading text view ("上午" and "下午") above each group. Building each group in a small helper that takes the title and the slot list keeps the callback short and lets the box-building code stay as it is. The merged copy into one ArrayList is no longer needed, because each list is walked on its own, in the same forenoon-then-afternoon order. A group with no slots gets no heading, so an empty afternoon does not leave a bare "下午" label. I considered putting the heading into the first box's text, but that would change what the box shows and blur the slot title.

Headings make llContent hold non-CheckBox children, so the blind cast in onClick would throw a ClassCastException. The loop has to skip children that are not CheckBox instances. The empty-child guard stays valid, because headings are only added together with boxes once the slots arrive. The class comment's last sentence becomes false and needs rewording. TextView needs an import.

Example: the forenoon has slots 3 and 5 and the afternoon has slot 8, with 3 and 8 of type 1. Today llContent holds three boxes, and saving unchanged sends "3,8". With the headings, llContent holds "上午", box 3, box 5, "下午", box 8. onClick skips the two text views and still sends "3,8". If the afternoon list is empty, only "上午" and its two boxes appear. A test should pin down that the saved id string is identical with and without headings, and that no heading appears for an empty group.

@@ -3,8 +3,8 @@
  * and afternoon slot to llContent. Each box is tagged with its slot id and is checked when the
  * slot's type is 1. On save, the ids of the checked boxes are joined by commas and sent through
  * setServiceTime. Both calls use the same presenter, and a successful save shows the message and
- * closes the screen. onClick casts every child of llContent to CheckBox, so llContent must hold
- * only these boxes.
+ * closes the screen. Each non-empty group gets a heading text view above its boxes, and onClick
+ * reads only the CheckBox children of llContent.
  */
 package com.ixvera.YunShangConsulting.ui.mine.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,22 +57,10 @@
         mPresenter = new MinePresenter(mActivity, new MinePresenter.IMerchantListView() {
             @Override
             public void getServiceTime(HomeConsultTimeBean bean) {
-                // The copy keeps the bean's forenoon list unchanged. Forenoon slots come first and
-                // afternoon slots after, so the boxes follow that order. Afternoon slots use the
-                // same ForenoonTimeBean type.
-                List<HomeConsultTimeBean.ForenoonTimeBean> slots = new ArrayList<>(bean.getForenoon_time());
-                slots.addAll(bean.getAfternoon_time());
-                for (HomeConsultTimeBean.ForenoonTimeBean slot : slots) {
-                    CheckBox box = new CheckBox(mActivity);
-                    box.setText(slot.getTime_title());
-                    // A slot with type 1 starts checked, so saving without changes sends those
-                    // same slots back.
-                    box.setChecked(slot.getType() == 1);
-                    // The tag carries the slot id to onClick, where String.valueOf turns it into
-                    // text.
-                    box.setTag(slot.getId());
-                    llContent.addView(box);
-                }
+                // Forenoon slots come first and afternoon slots after, each under its own heading.
+                // Afternoon slots use the same ForenoonTimeBean type.
+                addSlotGroup("上午", bean.getForenoon_time());
+                addSlotGroup("下午", bean.getAfternoon_time());
             }
 
             @Override
@@ -83,6 +72,26 @@
         mPresenter.getServiceTime();
     }
 
+    private void addSlotGroup(String title, List<HomeConsultTimeBean.ForenoonTimeBean> slots) {
+        if (slots.isEmpty()) {
+            return; // no heading for a group without slots
+        }
+        TextView header = new TextView(mActivity);
+        header.setText(title);
+        llContent.addView(header);
+        for (HomeConsultTimeBean.ForenoonTimeBean slot : slots) {
+            CheckBox box = new CheckBox(mActivity);
+            box.setText(slot.getTime_title());
+            // A slot with type 1 starts checked, so saving without changes sends those
+            // same slots back.
+            box.setChecked(slot.getType() == 1);
+            // The tag carries the slot id to onClick, where String.valueOf turns it into
+            // text.
+            box.setTag(slot.getId());
+            llContent.addView(box);
+        }
+    }
+
     @OnClick(R.id.tv_save)
     public void onClick() {
         // Without this guard, a tap before the slots load would send an empty id list.
@@ -91,6 +100,9 @@
         }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < llContent.getChildCount(); i++) {
+            if (!(llContent.getChildAt(i) instanceof CheckBox)) {
+                continue; // group heading
+            }
             CheckBox box = (CheckBox) llContent.getChildAt(i);
             if (box.isChecked()) {
                 ids.add(String.valueOf(box.getTag()));
